The radio keeps a MediaPlayer for every station alive for the whole life of the app, and nothing ever frees them. A station that was played once and then paused keeps its native player and stream open. Leaving the radio screen should be able to stop all stations and free their players, and the radio must still work afterwards: playing a station again simply reconnects.

Radio creates one MediaPlayer per RadioType up front and keeps a preparedRadiosMap flag for each. The public API only has getCurrentRadioType, playRadio and pauseRadio. Pausing leaves a prepared player where it is, which is the point of the design: switching back resumes it without reconnecting. The downside is that once a station has been prepared, its player and stream stay open indefinitely, because the class has no call that releases them. The application probably holds a single static Radio for the whole process, so those players live as long as the process does.

I want a public releaseRadios method that releases every player, marks every station as not prepared, and clears currentRadioType. One option the code suggests is to reset each player instead of releasing it, since prepareRadio already relies on reset. But reset only returns a player to the idle state. It keeps the native instance alive, which is exactly the resource I want to give back. Another option is to release and then clear both maps. That would break isRadioPrepared, which unboxes preparedRadiosMap.get(type) and would throw on a missing key. So the released players are removed from mediaPlayers, but each flag is put back to false rather than removed.

For the radio to stay usable, getMediaPlayer has to create a fresh MediaPlayer when a station has none and store it in mediaPlayers. pauseRadios and pauseRadio only touch the player when isRadioPrepared is true, and that is false for every station after a release, so they never call a dead player. playRadio on a station that is not prepared goes into prepareRadio. That code calls getMediaPlayer, gets a new idle player, and resets it, which is harmless in the idle state. It then sets the data source and both listeners before calling prepareAsync, exactly as it does today. The constructor still fills the map up front, so behaviour before any release is unchanged.

The edge cases are about timing. If releaseRadios runs while a station is still preparing, release is valid in that state, and the pending prepared or error callbacks of the released player do not fire afterwards. So a stale callback cannot start audio or flip a flag. Calling releaseRadios twice is safe, because the second pass finds no players to remove and only rewrites false flags and null. A test should check three things: getCurrentRadioType is null after a release, every station reports not prepared, and a later playRadio prepares a fresh stream instead of starting a released player.

Take an example. The user plays station A, A prepares and starts, and then the user pauses it. Today A's player stays prepared, and a later playRadio(A) calls start on it directly, with the stream held open the whole time in between. With the new method, calling releaseRadios after the pause frees A's player and sets its flag to false. A later playRadio(A) then finds A not prepared, builds a new player through getMediaPlayer, and prepares it. The prepared callback starts it because A is current again.

@@ -31,7 +31,13 @@
 	}
 
 	private MediaPlayer getMediaPlayer(RadioType type) {
-		return mediaPlayers.get(type);
+		MediaPlayer mediaPlayer = mediaPlayers.get(type);
+		// Players freed by releaseRadios are created again on demand.
+		if(mediaPlayer == null) {
+			mediaPlayer = new MediaPlayer();
+			mediaPlayers.put(type, mediaPlayer);
+		}
+		return mediaPlayer;
 	}
 
 	private boolean isRadioPrepared(RadioType type) {
@@ -55,6 +61,21 @@
 			}
 			currentRadioType = null;
 		}
+	}
+
+	/**
+	 * Stops every station and frees its player, dropping all open streams. The radio stays usable:
+	 * the next playRadio call creates a fresh player and prepares the stream again.
+	 */
+	public void releaseRadios() {
+		for(RadioType type : RadioType.values()) {
+			MediaPlayer mediaPlayer = mediaPlayers.remove(type);
+			if(mediaPlayer != null) {
+				mediaPlayer.release();
+			}
+			preparedRadiosMap.put(type, false);
+		}
+		currentRadioType = null;
 	}
 
 	public void playRadio(RadioType type, OnRadioErrorListener listener) {
